The suit thumbnail listener hard-codes its rules: every fifth position is locked behind a reward video, and the loading-then-ad path fires on the second tap and on every fourth tap after that. Anyone who wants a different mix, such as fewer locked suits, a gentler ad rhythm, or no periodic ad at all, has to rewrite the conditions. The lock interval, the first ad tap and the periodic ad interval should be settable when the listener is created. A value of zero or less should switch that rule off. Creating the listener the usual way must behave exactly as it does now.

Right now `onItemClick` makes two decisions from literal numbers. A position is locked when `i % 5 == 0` and `AppState.downloadedIds` does not contain it. Any other tap bumps `AppState.clickCount`, and the tap goes down the loading-dialog path with `SuitAdLoadingTimer` when the count equals 2 or is divisible by 4. Everything else calls `inneroffsuitActivity.applySuit` directly. The two comments above these conditions spell out the same numbers, and the header comment spells out the fifth-position lock. Changing the cadence therefore means touching the code and three comments, and there is no way to pick a different cadence per screen or turn a rule off.

The listener is created in the activity with just the activity (`new SuitClickListener(activity)`). `SuitAdLoadingTimer` and `SuitRewardClickListener` only read `owner.activity`. The single-argument constructor and the public `activity` field must therefore stay exactly as they are. I keep that constructor and make it delegate to a new four-argument constructor with 5, 2 and 4. Those are the numbers in today's conditions, so the existing call site keeps identical behaviour. The three values become public final fields next to `activity`, each with a short comment saying what it controls and that zero or less disables it.

I could have made these static settings on `AppState`, which already holds `clickCount` and `downloadedIds`. But that class is shared state living elsewhere, and putting configuration there would affect every user of it. Constructor values keep the choice local to the listener that makes the decision, and they are immutable once the adapter is wired up. I also thought about a single "ad every n clicks" number. It cannot express today's rule, because count 2 is special and not a multiple of 4, so the first ad tap and the periodic interval have to stay separate.

The conditions move into two small private helpers so `onItemClick` reads as intent. `isLocked(i)` checks `lockInterval > 0` before taking `i % lockInterval`. This matters: once the interval is configurable, a caller passing 0 would otherwise hit a division-by-zero `ArithmeticException` on the first tap. Short-circuiting makes 0 mean "nothing is locked". The ad helper does the same for `adInterval`, and it treats a non-positive `firstAdClick` as "no single early ad". The helper reads `AppState.clickCount` directly, as the present condition does, rather than passing it as a parameter. That way I do not have to assume its declared type. The increment still happens before the check, so the first tap is count 1, as now.

Some examples with the default constructor. A tap at i = 10 gives 10 % 5 == 0, so it opens the reward dialog unless 10 is already in `downloadedIds`, the same as today. A tap at i = 7 bumps the count. If that makes the count 2 or 8, the loading dialog and timer start; if it makes it 3, the suit applies directly. With `new SuitClickListener(activity, 3, 2, 0)`, i = 9 is locked and i = 10 is not. Count 2 still takes the ad path, but count 4 and count 8 now apply the suit directly, because the periodic ad is off.

Edge cases. Position 0 is still locked whenever the interval is positive, since 0 % n is 0. That matches today's behaviour and is not something this task asks to change. Negative positions do not come from the adapter, so I do not special-case them. Setting both ad values to 0 means the loading dialog never appears. The `countDownTimer` cancel-before-start logic is untouched, because it only runs inside the ad branch.

The comments have to follow the code. The header comment should say the lock interval and ad cadence come from the constructor, and that the one-argument form keeps every fifth position locked with counts 2, 4, 8, 12 taking the ad path. The two inline example comments should say they describe the defaults, and the lock comment should mention that an interval of 0 locks nothing.

A test should pin down a few things. The default constructor must lock exactly the multiples of 5 not yet in `downloadedIds`, and must route counts 2 and 4 to the ad path but 1, 3, 5, 6 and 7 to direct apply. A lock interval of 0 must never throw and never lock. An ad interval of 0 must leave only the first ad click on the ad path. A custom first ad click such as 3 must route count 3, not count 2.

@@ -1,8 +1,10 @@
 /*
- * Decides what a tap on a suit thumbnail does in inneroffsuitActivity. Every fifth position not in
- * AppState.downloadedIds opens a reward dialog whose confirm button runs SuitRewardClickListener.
- * Other taps increase a shared click counter. Some counts hand the choice to SuitAdLoadingTimer
- * behind a non-cancelable loading dialog, and the rest apply the suit directly.
+ * Decides what a tap on a suit thumbnail does in inneroffsuitActivity. Positions divisible by the
+ * lock interval and not in AppState.downloadedIds open a reward dialog whose confirm button runs
+ * SuitRewardClickListener. Other taps increase a shared click counter. Counts matching the ad
+ * cadence hand the choice to SuitAdLoadingTimer behind a non-cancelable loading dialog, and the
+ * rest apply the suit directly. The single-argument constructor keeps every fifth position locked
+ * and sends counts 2, 4, 8, 12 and so on to the ad path.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -22,15 +24,41 @@
 
     public final inneroffsuitActivity activity;
 
+    // Positions divisible by this are locked until rewarded; 0 or less locks nothing.
+    public final int lockInterval;
+
+    // The click count that takes the first ad path; 0 or less means no single early ad.
+    public final int firstAdClick;
+
+    // Every multiple of this click count takes the ad path; 0 or less turns the periodic ad off.
+    public final int adInterval;
+
     public SuitClickListener(inneroffsuitActivity activity) {
+        this(activity, 5, 2, 4);
+    }
+
+    public SuitClickListener(inneroffsuitActivity activity, int lockInterval, int firstAdClick,
+            int adInterval) {
         this.activity = activity;
+        this.lockInterval = lockInterval;
+        this.firstAdClick = firstAdClick;
+        this.adInterval = adInterval;
+    }
+
+    private boolean isLocked(int i) {
+        return lockInterval > 0 && i % lockInterval == 0 && !AppState.downloadedIds.contains(i);
+    }
+
+    private boolean takesAdPath() {
+        return (firstAdClick > 0 && AppState.clickCount == firstAdClick)
+                || (adInterval > 0 && AppState.clickCount % adInterval == 0);
     }
 
     @Override
     public final void onItemClick(int i) {
-        // Example: i = 10 gives 10 % 5 == 0, so it stays locked until 10 is in downloadedIds; i =
-        // 7 is never locked.
-        if (i % 5 == 0 && !AppState.downloadedIds.contains(i)) {
+        // Example with the default lockInterval of 5: i = 10 gives 10 % 5 == 0, so it stays locked
+        // until 10 is in downloadedIds; i = 7 is never locked. A lockInterval of 0 locks nothing.
+        if (isLocked(i)) {
 
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,9 +77,9 @@
             dialog.show();
         }else {
             AppState.clickCount++;
-            // Counts 2, 4, 8, 12 and so on take the ad path; 1, 3, 5, 6 and 7 apply the suit
-            // directly.
-            if (AppState.clickCount == 2 || AppState.clickCount % 4 == 0) {
+            // With the defaults, counts 2, 4, 8, 12 and so on take the ad path; 1, 3, 5, 6 and 7
+            // apply the suit directly.
+            if (takesAdPath()) {
                 final Dialog rewardBuilder2 = new Dialog(activity);
 
                 rewardBuilder2.requestWindowFeature(Window.FEATURE_NO_TITLE);
